The goods-binding update request only accepts its SKU relations as one ready-made array. Callers who collect relations into a List, or who decide per SKU whether to include it, must build and resize arrays themselves before they can send an update. The request should also accept its relations from a collection, take them one at a time or in batches, and be creatable for an item with its relations in one step. The JSON payload must stay exactly as it is today, and the existing array setter must keep working unchanged.

Today the request keeps its relations in a single field, skuGoodsRelation, of type SkuGoodsRelationParam[]. The only way to fill it is setSkuGoodsRelation, which stores the caller's array by reference. getKsBusinessParam copies itemId and that array into a ParamDTO and serializes it under "param". Nothing in between helps a caller assemble the array, so code that gathers relations while walking its own SKU list has to keep its own List and convert it at the end, or grow arrays by hand.

That is the gap I want to close, and it comes from this request's own job. An update call is usually driven by a loop over the SKUs of one item, binding some of them to goods and skipping others. A request that can only take a finished array forces every caller to repeat the same conversion code.

I leave the field type and the wire format alone. The field stays an array because ParamDTO holds an array and the server expects a JSON array under skuGoodsRelation. Changing the field to a List would change nothing on the wire, but it would break getSkuGoodsRelation, which callers may rely on to return an array. So the new entry points all end up producing an array in the same field, and getKsBusinessParam and ParamDTO need no code change.

For whole-collection input I add setSkuGoodsRelationList taking a Collection of SkuGoodsRelationParam, with a wildcard bound so a List of a subclass also fits. I deliberately do not overload setSkuGoodsRelation with a Collection parameter. An existing call such as setSkuGoodsRelation(null) would become ambiguous between the array and the collection overload and stop compiling. A distinct name avoids that. The collection is copied into a new array in iteration order, so unlike the array setter, later changes to the collection are not reflected. A null collection clears the relations, which matches what passing null to the array setter does today. An empty collection yields an empty array, which serializes as an empty JSON array, the same as passing new SkuGoodsRelationParam[0] today.

For incremental building I add addSkuGoodsRelation for one relation and addSkuGoodsRelations for a collection. When the field is still null, a single add creates a one-element array. Otherwise it uses Arrays.copyOf to grow by one and writes the new relation into the last slot. The batch add converts the collection with the same helper, returns early for a null or empty collection so an unset field stays unset, and otherwise merges with Arrays.copyOf plus System.arraycopy. Growing the array on each add is quadratic in principle, but one item has a small number of SKUs, and keeping a single array field avoids a second source of truth that getSkuGoodsRelation and getKsBusinessParam would have to reconcile.

I considered keeping a private List next to the array and building the array lazily in getKsBusinessParam. That would change what getSkuGoodsRelation returns between adds, and it would raise the question of which one wins when a caller mixes setSkuGoodsRelation with adds. With one array field, the last setter wins and adds always append to whatever is currently set.

The add methods do not filter out a null relation. The array setter accepts arrays containing nulls, and I do not want the new path to behave differently from the old one for the same input. Whatever the server does with a null element today, it will do the same here.

One subtle point is aliasing. setSkuGoodsRelation keeps the caller's array, and its comment says later changes to that array show up at serialization. After any add of at least one relation, the field points to a fresh array, so the earlier caller array is no longer shared. That comment becomes incomplete, so I extend it to say that an add breaks the sharing.

For one-step construction I add a constructor taking itemId and a Collection of relations. Declaring any constructor removes the implicit no-arg one, and callers today certainly create the request with new and no arguments, so I declare the no-arg constructor explicitly. It stays empty and still calls the superclass no-arg constructor, as the implicit one did. The two-argument constructor assigns the field through the static helper rather than calling the overridable setter, so a subclass override cannot run against a half-built object. I also import Arrays and Collection next to the existing HashMap and Map imports.

Two comments need mending. The file header says callers set itemId and skuGoodsRelation, which is now only one of the ways. The comment in getKsBusinessParam says the setters must run first, and the add methods now count as well. The ParamDTO comment about copying new fields stays true, since no new request field is added.

As an example, take relations r1 and r2. Today a caller writes setSkuGoodsRelation(new SkuGoodsRelationParam[]{r1, r2}), and ParamDTO gets that same array object. With the new lines, calling addSkuGoodsRelation(r1) and then addSkuGoodsRelation(r2) on a fresh request leaves the field as a new two-element array holding r1 then r2, and getKsBusinessParam serializes the same content as before. As a second example, calling setSkuGoodsRelation with an array a holding r1, then addSkuGoodsRelations with a list holding r2 and r3, gives a new array of r1, r2, r3, and writing into a afterwards no longer affects the request.

A test should pin several things. Adding into an unset request yields exactly the added elements in order. The batch add with an empty or null collection leaves a null field null. setSkuGoodsRelationList(null) clears a previously set array. The collection setter and constructor copy instead of alias, so mutating the list afterwards does not change getSkuGoodsRelation. Comparing the "param" string from getKsBusinessParam for an array-built and an add-built request with the same relations should show they are equal. Finally, setSkuGoodsRelation(null) should still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that updates the goods bindings of SKUs under one item. Callers set
- * itemId and skuGoodsRelation, and getKsBusinessParam then copies both into a ParamDTO and
+ * itemId and skuGoodsRelation (as an array, from a collection, or one relation at a time through
+ * the add methods), and getKsBusinessParam then copies both into a ParamDTO and
  * serializes it to JSON under the single key "param". The payload has the same shape as the add
  * request and differs only in the method name and path.
  */
@@ -13,6 +14,8 @@
 import com.kuaishou.merchant.open.api.domain.item.SkuGoodsRelationParam;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuGoodsRelationUpdateResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,21 @@
      */
     private SkuGoodsRelationParam[] skuGoodsRelation;
 
+    /**
+     * Creates an empty request; set itemId and the relations before sending it.
+     */
+    public OpenItemSkuGoodsRelationUpdateRequest() {
+    }
+
+    /**
+     * Creates a request for one item with the given relations, copied in iteration order. A null
+     * collection leaves the relations unset.
+     */
+    public OpenItemSkuGoodsRelationUpdateRequest(Long itemId, Collection<? extends SkuGoodsRelationParam> skuGoodsRelation) {
+        this.itemId = itemId;
+        this.skuGoodsRelation = toRelationArray(skuGoodsRelation);
+    }
+
 
     public Long getItemId(){
         return this.itemId;
@@ -42,10 +60,58 @@
     }
     /**
      * The array is stored by reference, so later changes to the caller's array are reflected when
-     * the request is serialized.
+     * the request is serialized, until one of the add methods replaces it with a new array.
      */
     public void setSkuGoodsRelation(SkuGoodsRelationParam[] skuGoodsRelation){
         this.skuGoodsRelation = skuGoodsRelation;
+    }
+
+    /**
+     * Replaces the relations with the elements of the given collection, copied in iteration order.
+     * Unlike the array setter, later changes to the collection are not reflected; a null collection
+     * clears the relations.
+     */
+    public void setSkuGoodsRelationList(Collection<? extends SkuGoodsRelationParam> skuGoodsRelation){
+        this.skuGoodsRelation = toRelationArray(skuGoodsRelation);
+    }
+
+    /**
+     * Appends one relation after those already set. The relations are copied into a new array, so
+     * an array passed to setSkuGoodsRelation earlier is no longer shared afterwards.
+     */
+    public void addSkuGoodsRelation(SkuGoodsRelationParam relation){
+        if (this.skuGoodsRelation == null) {
+            this.skuGoodsRelation = new SkuGoodsRelationParam[] {relation};
+            return;
+        }
+        SkuGoodsRelationParam[] grown = Arrays.copyOf(this.skuGoodsRelation, this.skuGoodsRelation.length + 1);
+        grown[this.skuGoodsRelation.length] = relation;
+        this.skuGoodsRelation = grown;
+    }
+
+    /**
+     * Appends every relation of the given collection, in iteration order, after those already set.
+     * A null or empty collection leaves the relations unchanged.
+     */
+    public void addSkuGoodsRelations(Collection<? extends SkuGoodsRelationParam> relations){
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
+        SkuGoodsRelationParam[] added = toRelationArray(relations);
+        if (this.skuGoodsRelation == null) {
+            this.skuGoodsRelation = added;
+            return;
+        }
+        SkuGoodsRelationParam[] merged = Arrays.copyOf(this.skuGoodsRelation, this.skuGoodsRelation.length + added.length);
+        System.arraycopy(added, 0, merged, this.skuGoodsRelation.length, added.length);
+        this.skuGoodsRelation = merged;
+    }
+
+    private static SkuGoodsRelationParam[] toRelationArray(Collection<? extends SkuGoodsRelationParam> relations){
+        if (relations == null) {
+            return null;
+        }
+        return relations.toArray(new SkuGoodsRelationParam[relations.size()]);
     }
 
     @Override
@@ -56,7 +122,7 @@
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Builds a new map on each call, so the JSON always reflects the current field values; the
-        // setters must run first.
+        // setters, constructor arguments or add methods must run first.
         Map<String,String> udfParams = new HashMap<String,String>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setItemId(this.itemId);
